Registering a resource while the background worker is finishing off another one is not safe. The two sides can touch the same bookkeeping at once, so a cleanup can be lost or an extra worker started. A cleanup that itself registers a resource under the same name also leaves a surplus worker thread behind each time.

Make registration and cleanup safe against each other, with at most one worker per name serving the queue, and let cleanups register further resources freely. Existing callers must keep working as they are, and failures inside a cleanup must still be ignored.

The heart of the problem is that two locks guard one map. The register method changes pendingRunnables while holding the monitor object itself, and the worker changes it in run while holding pendingRunnables. Each side looks synchronized when read alone, but neither excludes the other, so a put and a remove can run on the same HashMap at the same moment.

HashMap promises nothing under that kind of use. An entry can vanish or the size can drift from the real content. Here a vanished entry is worse than a stale lookup: the map is what keeps each PhantomReference reachable, and a reference that is itself collected is never enqueued. Its Runnable then silently never runs. One caller I know of is a class loader that registers itself with a cleanup built from its add-on files, so the probable cost is files left behind.

The second weakness is that the size of the map doubles as the record of whether a worker exists. The registering side starts a thread if the size is 1 right after its put, and the worker leaves if the size is 0 after its remove. That only holds if nothing happens between the steps of either side, and with two locks anything can.

Take a map holding only A, with a worker alive, and a thread registering B. The put makes the size 2, the worker then removes A and makes it 1, and the registering thread now reads 1 and starts a second worker. The first worker also sees 1 and carries on. When B is collected, one of them takes it, finds the map empty and leaves. The other goes on blocking in referenceQueue.remove() with nothing registered.

The same fault appears without any unlucky timing. Suppose A is the only registration and its cleanup registers B under the same name. The worker has already removed A when it calls runnable.run(), so the nested put makes the size 1 and a new thread starts, although the thread doing the registering is itself the worker. Back in run, the size is 1, so that worker stays too. If B's cleanup registers C in the same way, a third worker appears, and the count grows by one each round.

The obvious small repair is to make run lock the monitor object as register does. I don't want to stop there, because run calls the Runnable inside its synchronized block. With a shared lock, a slow cleanup would stall every registration on that monitor. Worse, registerResource calls register while still holding the lock on monitors, so one stalled registration would block registrations for every other name as well.

It could also deadlock. One thread would hold monitors and wait for the monitor object, while the worker would hold the monitor object and run a cleanup that calls registerResource and waits for monitors. So the single lock has to come together with running cleanups outside it. The worker's round becomes three steps: take the Runnable under the lock, run it with no lock held, then decide under the lock whether to end.

Once the cleanup runs outside the lock, the size is even less able to say whether a worker exists, because the map may be empty while the worker is still busy. I therefore record that fact in its own boolean, workerActive, guarded by the same lock. Registration starts a thread only when it is false. The worker sets it to false in the same synchronized step in which it finds the map empty, so there is no gap between deciding to leave and saying so.

Going back to the nested case: A's cleanup registers B, workerActive is still true, and no thread starts. The worker then finds one entry in the map and goes round again. With the outside registration of B, either it gets in before the worker's final check, in which case the worker sees size 1 and stays, or it comes after, in which case it sees workerActive false and starts a fresh thread. Neither order leaves B without a worker or produces two of them.

I set the flag after t.start() rather than before. The lock is held across both, so the new thread cannot reach its own check of the map until the flag is set. If start throws, for instance because no native thread can be created, the flag stays false and the next registration tries again. Under the size test, the failed entry stays in the map, the next put gives 2, and no worker is ever started for that monitor.

I also narrow the lock on monitors to finding or creating the monitor, and call register after leaving it. Nothing nests then: no thread asks for a monitor's lock while holding the map of monitors. Two threads registering under the same name still get the same ResourceMonitor, because lookup and insertion stay in one synchronized block, and they then take turns on that monitor's own lock.

Several small behaviours have to survive. An interrupt during the wait leaves removed null; the worker then skips the cleanup and checks whether anything is pending, as it does now. A null Runnable is still tolerated. Anything thrown by a cleanup is still caught as Throwable and ignored, which matters more now, since a worker dying that way would leave workerActive true with nobody serving the queue. The dequeued reference is still cleared before its Runnable runs.

Cleanups for one name still run one after another, because a single worker runs them. A cleanup that takes long therefore delays later cleanups under that name but not registrations. I considered a thread per cleanup and see no reason for it: it would let cleanups that never overlapped start to overlap. The public signatures of both registerResource methods stay as they are, so callers need no change.

A test should register an object whose cleanup registers another under the same name, drop both in turn while prompting collection, and check that both cleanups run on the same thread. A second should have many threads register short-lived objects under one name, and check that every cleanup runs exactly once. A third should hold one cleanup on a latch and check that registering under the same name and under a different one both return promptly. Collection timing is not guaranteed, so these need generous waits with repeated System.gc() calls rather than fixed sleeps.

@@ -3,7 +3,8 @@
  * Monitors are kept one per name, with null allowed as a name, and each pairs a PhantomReference
  * on the object with its Runnable. A monitor's worker thread blocks on the reference queue and
  * runs the Runnable for each reference the collector enqueues. It ends when no registrations
- * remain, and the next registration starts a fresh thread.
+ * remain, and the next registration starts a fresh thread, so at most one worker at a time serves
+ * a monitor. Runnables run with no lock held and may themselves register further resources.
  */
 package com.valtarex.dsview.server.util;
 
@@ -22,13 +23,20 @@
 
     /**
      * Keyed by the PhantomReference itself; holding the reference here keeps it reachable, which
-     * it must be for the collector to enqueue it.
+     * it must be for the collector to enqueue it. Access is guarded by locking this monitor, from
+     * the registering threads and the worker alike.
      */
     private Map pendingRunnables = new HashMap();
 
     private String name;
 
     private ReferenceQueue referenceQueue = new ReferenceQueue();
+
+    /**
+     * True from the start of a worker until that worker decides to end. Guarded by locking this
+     * monitor, like the map, so that ending one worker and starting the next cannot overlap.
+     */
+    private boolean workerActive = false;
 
     public static void registerResource(Object resource, Runnable runnable)
     {
@@ -38,14 +46,17 @@
     public static void registerResource(String name, Object resource,
         Runnable runnable)
     {
+        ResourceMonitor monitor;
         synchronized (monitors) {
-            ResourceMonitor monitor = (ResourceMonitor) monitors.get(name);
+            monitor = (ResourceMonitor) monitors.get(name);
             if (monitor == null) {
                 monitor = new ResourceMonitor(name);
                 monitors.put(name, monitor);
             }
-            monitor.register(resource, runnable);
         }
+        // Called after leaving the map's lock, so that no thread ever waits for one monitor while
+        // keeping the others from being looked up.
+        monitor.register(resource, runnable);
     }
 
     private ResourceMonitor(String name)
@@ -61,15 +72,19 @@
             pendingRunnables.put(new PhantomReference(resource, referenceQueue),
                 runnable);
 
-            // A size of 1 right after adding means no worker is running for this monitor, since
-            // run exits once the map empties.
-            if (pendingRunnables.size() == 1) {
+            // The size of the map cannot answer this: it may have been empty a moment ago while
+            // the worker was still busy with the last Runnable. An active worker checks the map
+            // again before it ends, so it will see the entry just added.
+            if (!workerActive) {
                 Thread t = new Thread(this);
                 // Daemon, so a pending cleanup never keeps the JVM from exiting.
                 t.setDaemon(true);
                 t.setPriority(Thread.MIN_PRIORITY);
                 t.setName(stringTable[1] + (name == null ? stringTable[0] : name) + "");
                 t.start();
+                // Set only once the thread has started; if start throws, the next registration
+                // tries again. The new worker cannot look at the flag before this lock is free.
+                workerActive = true;
             }
         }
     }
@@ -77,7 +92,9 @@
     @Override
     public void run()
     {
-        while (true) {
+        // Each round waits for a reference, takes its Runnable, runs it and then decides whether
+        // to go on. Only the taking and the deciding lock this monitor.
+        do {
             Reference removed = null;
             try {
                 removed = referenceQueue.remove();
@@ -86,27 +103,50 @@
                 // Shouldn't happen
             }
 
-            synchronized (pendingRunnables) {
-                if (removed != null) {
-                    Runnable runnable =
-                        (Runnable) pendingRunnables.remove(removed);
-                    // Clearing the dequeued reference lets the collector reclaim the referent's
-                    // memory.
-                    removed.clear();
-                    if (runnable != null) {
-                        try {
-                            runnable.run();
-                        }
-                        catch (Throwable t) {
-                            // Ignore any exceptions
-                        }
+            if (removed != null) {
+                Runnable runnable = takeRunnable(removed);
+                if (runnable != null) {
+                    // No lock is held here, so a slow Runnable does not hold up registrations,
+                    // and a Runnable may register another resource.
+                    try {
+                        runnable.run();
+                    }
+                    catch (Throwable t) {
+                        // Ignore any exceptions
                     }
                 }
-                // Once every registration has been handled the thread ends instead of blocking
-                // forever on an empty queue.
-                if (pendingRunnables.size() == 0)
-                    break;
             }
+        } while (!endIfIdle());
+    }
+
+    /**
+     * Drops the registration of a dequeued reference and returns its Runnable, or null if it was
+     * registered without one.
+     */
+    private Runnable takeRunnable(Reference removed)
+    {
+        synchronized (this) {
+            Runnable runnable = (Runnable) pendingRunnables.remove(removed);
+            // Clearing the dequeued reference lets the collector reclaim the referent's
+            // memory.
+            removed.clear();
+            return runnable;
+        }
+    }
+
+    /**
+     * Called by the worker after each round; returns true if the worker has to end. Once every
+     * registration has been handled the thread ends instead of blocking forever on an empty
+     * queue. The flag is reset under the same lock as the check, so a registration either comes
+     * before it and keeps this worker going, or comes after it and starts a new one.
+     */
+    private boolean endIfIdle()
+    {
+        synchronized (this) {
+            if (pendingRunnables.size() > 0)
+                return false;
+            workerActive = false;
+            return true;
         }
     }
 
